The Hilt fragment base presents itself as a general base for binding fragments, but attaching any subclass other than ConversationListeningFragment fails with a ClassCastException. The component it resolves on first attach is also thrown away, and since both onAttach overloads are final, a fragment has no point at which to take its dependencies. Any binding fragment should be able to build on this class and receive its component exactly once, on first attach. Helpers owned by a fragment should be able to ask for it too, before or after attach. ConversationListeningFragment must keep working unchanged.

The class is declared abstract and generic over a binding and a view model, so it is plainly meant to serve many fragments. Both onAttach overloads contradict that. Each one, on the first attach, resolves the component, casts this to ConversationListeningFragment through UnsafeCasts, and then calls getClass on the component. The cast result goes into a local that nothing reads.

That unused local is not harmless. UnsafeCasts.unsafeCast hands back whatever type the caller asks for, but the explicit cast in front of it is a real runtime check. For ConversationListeningFragment it passes. For any other subclass it throws ClassCastException in the middle of attach, after injected has already become true. The only subclass I know of in the program is ConversationListeningFragment, which extends the base with its own binding and view model, so this trap is waiting for the second fragment that tries to use it.

The second gap sits in the same block. The component is fetched, checked for null by way of getClass, and dropped. A subclass cannot override either onAttach, because both are final, so it has no attach-time moment to take anything from the component. It could call generatedComponent itself from a later callback, but then each fragment repeats the cast to AppFragmentComponent and needs its own rule for doing it only once, although the base already has that rule in injected.

So I want one shared path that both overloads finish with. It checks and sets injected, resolves the component, and hands it on. Two copies of the block are how a change ends up applied to one overload only, and whichever overload gets there first does the work, so a difference between them would be awkward to spot. The Activity overload keeps its check for a different activity, and both still call ensureContextWrapper before the component is touched.

For the fragment itself, an overridable method with an empty body is the right shape. I call it onComponentReady and pass it the AppFragmentComponent. Making it abstract would force ConversationListeningFragment to change, which I don't want. Lifting final from onAttach would be the other obvious route, but then a subclass could forget the super call or run its code ahead of the wrapper, and it would still have to choose between two overloads.

An override alone does not help objects the fragment owns, such as a delegate built in a field initialiser. Those exist before attach, when there may be no host to resolve a component from, and making every fragment forward the component by hand is dull and easy to miss. So I also add runWhenComponentReady, which takes a small ComponentAction. Before delivery the action waits in a list; afterwards it runs at once. I declare ComponentAction here instead of using java.util.function.Consumer, because that type is absent on older Android versions and I don't want to rely on a minimum level I haven't checked.

The order should be predictable: the fragment's own method first, then the waiting actions in the order they were queued. A helper can then assume that the fragment has already taken its dependencies. An action may queue another action while it runs, so the loop reads the list's size on each pass instead of using an iterator, which would throw ConcurrentModificationException. When the loop finishes, the list becomes null, and that null is the marker that delivery is over. I can't use injected as the marker, because it is already true while the fragment's method and the actions are still running, and anything queued at that moment would jump ahead of those already waiting.

Take ConversationListeningFragment with nothing queued. Today injected goes from false to true, the component is resolved, the cast passes and attach carries on. Under the new code injected makes the same move, the component is resolved and checked the same way, the empty onComponentReady runs, the loop sees a size of 0 and the list becomes null. When the other overload comes along it finds injected true and returns. The fragment sees no difference.

Now take a different subclass whose constructor queues action A, and let A queue B when it runs. Today, without any queue, that fragment can't get through its first attach because of the ClassCastException. With the new code onComponentReady runs first, then A at index 0 while the size is 1; A brings the size to 2, so B runs at index 1, and the loop ends. An action C passed in later, say from a click handler, finds the list null and runs immediately with the component that generatedComponent returns.

The failure behaviour stays as it is. injected is still set before the component is resolved, so if resolving throws, the second overload does not try again, and a null component still fails on getClass. If onComponentReady or an action throws, the exception leaves through onAttach and the list stays in place, so actions queued after that would wait for good. A fragment whose attach threw is not usable anyway, so I see no reason to add recovery. Attaching the same instance again does not deliver again, in line with what injected means today.

Timing deserves a comment for people who override the method. The framework's Context overload normally calls the Activity one from inside itself, so delivery probably happens while super.onAttach(context) is still running. The context wrapper is ready by then, but the view does not exist, and attach work in the parent binding class may not be complete. The list has no lock, unlike the component manager, because attach happens on the main thread; the comment on runWhenComponentReady says to call it there.

Around this, the UnsafeCasts import goes, since nothing else needs it, and java.util.List and ArrayList come in. The comment on injected speaks of an injection block that moves to the shared method, so it has to follow, and the header should mention the two ways of receiving the component. One thing remains to be checked: that neither ConversationListeningFragment nor the parent class already has a member with one of the new names, since a Kotlin subclass would then fail to compile. That looks unlikely.

A test should pin four things. A subclass other than ConversationListeningFragment attaches without an exception. onComponentReady runs once even though both overloads are called, and not again on a second attach. Actions queued in the constructor run after it, in order, with one queued from inside another running last. And an action passed in after attach runs before the call returns, with the same component instance that onComponentReady received.

@@ -5,6 +5,10 @@
  * routed through Hilt, so view models and inflated views see the wrapped context. Both onAttach
  * overloads share the same wrapper and injection flag, so whichever one the framework calls first
  * does the work.
+ *
+ * The component resolved on the first attach is handed to onComponentReady, which a subclass can
+ * override to take what it needs, and then to every action queued with runWhenComponentReady.
+ * Nothing here depends on which subclass is being attached.
  */
 package unnamed;
 
@@ -22,7 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment3<T, V> implements GeneratedComponentManagerHolder {
     /**
@@ -41,10 +47,22 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block so that it runs once, even when both onAttach overloads are
-     * called.
+     * Guards deliverComponentOnce so that it does its work once, even when both onAttach overloads
+     * are called.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the component, in the order they were queued. Null once the first attach
+     * has run them all, which tells runWhenComponentReady to run later actions straight away.
+     */
+    private List<ComponentAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs the fragment's component, for helpers that are not the fragment itself.
+     */
+    public interface ComponentAction {
+        void run(AppFragmentComponent component);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -52,14 +70,7 @@
         // ensureContextWrapper builds the wrapper.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Resolving the component here makes the manager and the component exist from attach
-            // onward, and getClass() below throws if the component is null.
-            AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
-            ConversationListeningFragment fragment = (ConversationListeningFragment) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,12 +81,7 @@
         // reattached to a new activity, and this throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
-            ConversationListeningFragment fragment = (ConversationListeningFragment) UnsafeCasts.unsafeCast(this);
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -106,6 +112,57 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once, on the first attach, with the fragment's component. Override it to take
+     * dependencies from the component; the default does nothing.
+     *
+     * The context wrapper is ready at this point, but the view does not exist yet, and the
+     * superclass may still be in the middle of its own onAttach(Context).
+     */
+    protected void onComponentReady(AppFragmentComponent component) {
+    }
+
+    /**
+     * Runs the action with the fragment's component. Before the first attach the action is queued
+     * and runs after onComponentReady, in the order of the calls; once the queue has been run, the
+     * action runs before this method returns. Call it on the main thread only.
+     */
+    public final void runWhenComponentReady(ComponentAction action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run(resolveComponent());
+    }
+
+    /**
+     * Resolves the component on the first call and hands it out; later calls do nothing. Both
+     * onAttach overloads finish with this.
+     */
+    private void deliverComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Resolving the component here makes the manager and the component exist from attach
+        // onward, even when nobody asks for the component.
+        AppFragmentComponent component = resolveComponent();
+        onComponentReady(component);
+        // The size is read on every pass because an action may queue another one, which then runs
+        // last in the same loop.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).run(component);
+        }
+        pendingActions = null;
+    }
+
+    private AppFragmentComponent resolveComponent() {
+        AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
+        // getClass() throws if the component is null.
+        component.getClass();
+        return component;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // With no host context and the fix enabled, this returns null; otherwise it returns the
